Every multi-byte and single-byte number the watch frames carry is cut down by a plain byte cast, so anything outside a field's range wraps round instead of stopping at the edge. A step count just past the three-byte limit reaches the watch as 0, a long target duration loses whole hours, and a negative speed shows up as 255. This affects the live pages, the profile, the target and the alarm time. Out-of-range values should reach the watch as the nearest value its field can hold. In-range values must be sent exactly as today.

The watch frames are built by writing each field straight into a byte array. Two-byte values use `% 256` for the low byte and `/ 256` for the high byte. Three-byte step counts use `(byte)` casts of the value shifted right by 0, 8 and 16. Single-byte values such as age, height, weight over ten, maximum heart rate and strides get a bare `(byte)` cast. None of these paths checks the value against the width of its field. The cast then keeps only the low eight bits of whatever integer arithmetic produced.

For values inside the range this is exactly right. A speed of 1000 gives 232 and 3, and 70000 steps gives 112, 17 and 1. The trouble starts at the edges. Take `i32_Speed` = 70000 on live Page1. Byte 3 gets 70000 % 256 = 112. Byte 4 gets 70000 / 256 = 273, which the cast folds to 17. The watch therefore reads 17·256 + 112 = 4464, a plausible-looking but wrong speed. The step field behaves the same way. At 16777216, all three shifted casts yield 0, so the counter on the wrist drops to zero at the moment it overflows. Distance and calories wrap identically in their two-byte fields.

Negative values are worse because of how Java's `%` and `/` treat signs. With `i32_Speed` = -1, `-1 % 256` is -1, which casts to 0xFF, and `-1 / 256` is 0. The watch reads 255. The public fields are plain ints the pages assign directly, so a stray negative from a sensor glitch or an uninitialised calculation is not far-fetched.

The target page has its own version of this. `i_target_duration` is split into minutes (`% 60`) and hours (`/ 60`), and only the minutes part is bounded by the arithmetic. At 20000 minutes, byte 7 gets 20 and byte 8 gets 333, which the cast folds to 77. The watch is told 77 h 20 min. The alarm on the time page is similar. `i_time_alarm_setting` is minutes of the day, but 1500 goes out as hour 25. A negative setting like -30 goes out as hour 0 with minute byte 226.

The fix I want is saturation: clamp each value into what its field can represent before encoding it. For the counters, the honest message is "at least this much", so the largest representable value is the right answer. A wrapped value looks like a real reading and misleads. For negatives, 0 is the only sensible floor for speeds, distances, counts and durations. Values already in range must produce the same bytes as now. Callers that pass good data see no difference, and the frame layout, the command byte and the checksum stay untouched.

To avoid repeating the bounds at every field, I am adding three small private static helpers next to the command builders. `clamp(value, max)` returns 0 for negatives, `max` for anything larger, and the value itself otherwise. `put16(data, idx, value)` clamps to 0xFFFF and writes the low byte then the high byte using `& 0xFF` and `>> 8`. That matches the current order, so 1000 still gives 232 then 3. `put24(data, idx, value)` clamps to 0xFFFFFF and writes three bytes low first, the same shifts the step code uses now. The live pages and the target page then call `put16` for speed, distance, calories and target distance and calories, and `put24` for both step fields.

I considered keeping the `% 256` and `/ 256` spelling with a clamp in front of each expression. It would repeat the same bound twice per field and keep two encodings of the same thing in the file. The shift form is already what the step fields use, and once the value is known to be non-negative and within 16 or 24 bits, the two forms agree exactly. I also considered wrapping the alarm modulo 1440 instead of clamping. That would quietly turn a bad setting into a valid but different alarm time, which is the same kind of silent substitution I am trying to remove. So the alarm is held to 0..1439, like everything else.

The single-byte fields in the profile get `(byte)clamp(x, 0xFF)`: `i_age`, `int_height`, `int_weight/10`, `int_max_heart_rate` and both strides. The target heart-rate zone bounds get the same. Weight keeps its whole-kilogram division, so the documented 600 → 60 and 655 → 65 still hold. Only something like 3000 changes: it now sends 255 instead of 300 folded to 44. The stride field comment still says only 0..255 arrive intact, which stays true, so it needs no change. I am leaving `int_gender`, `i_target_mode_idx`, `i_time_display_mode` and `i_time_system` as they are. They are selectors, not magnitudes, and clamping a bad index to 255 would not make it any more meaningful.

For the duration, the cap follows from the encoding: the hour byte can hold 255, and the minute byte is always 0..59 after `% 60`. So the maximum representable duration is 255·60 + 59 = 15359 minutes. I clamp into a local `i_duration` and split that. The 90-minute example in the comment still yields 30 and 1, and 20000 now yields 59 and 255 instead of 20 and 77. For the alarm, the bound is 24·60 − 1 = 1439. So 450 still yields 7 and 30, 1500 yields 23 and 59, and -30 yields 0 and 0.

The comments at the changed places need to stay true. The Page1 note about two-byte values gains a sentence saying that values above 65535 go as 65535 and negatives as 0. The step comment gains that larger counts go as 16777215. The duration and alarm comments each get a line stating their caps. The calories example of 300 → 44 and 1 is still correct with `put16`, so that comment stays as it is.

Nothing else in the frame flow changes. `newFrame` and `sendFrame` are called as before, byte 14 stays 0, and the XOR covers the same positions. Callers only assign public fields and call the write methods, and the live pages have their unit and pause flags reset by one page. None of that interacts with the encoding of the numeric fields. `exitFlg` and the transfer command are untouched.

A test for this should pin down both sides of each boundary using the frame bytes the rig captures. Speed 65535 must give 255, 255, and 65536 must also give 255, 255 rather than 0, 0. Steps 16777215 and 16777216 must both give 255, 255, 255. Speed -1 must give 0, 0. A target duration of 15359 must give 59, 255, and 20000 must give the same. An alarm of 1439 must give 23, 59, and 1440 must give the same. Weight 2550 and 3000 must both send 255. The existing in-range examples from the comments (1000, 70000, 300, 90 and 450) are worth asserting alongside, to show the ordinary encoding has not moved.

@@ -156,6 +156,44 @@
 	}
 
 	/*
+	* Method : clamp()
+	*
+	* Function : 把数值限制在 0..i_max 之内，超出范围时取边界值而不是回绕
+	*
+	* */
+	private static int clamp(int i_value, int i_max) {
+		if (i_value < 0) {
+			return 0;
+		}
+		return (i_value > i_max) ? i_max : i_value;
+	}
+
+	/*
+	* Method : put16()
+	*
+	* Function : 两字节数值低位在前写入 data[i_idx]、data[i_idx + 1]，范围 0..65535
+	*
+	* */
+	private static void put16(byte[] data, int i_idx, int i_value) {
+		int i_clamped = clamp(i_value, 0xFFFF);
+		data[i_idx] = (byte)(i_clamped & 0xFF);
+		data[i_idx + 1] = (byte)(i_clamped >> 8);
+	}
+
+	/*
+	* Method : put24()
+	*
+	* Function : 三字节数值低位在前写入 data[i_idx]..data[i_idx + 2]，范围 0..16777215
+	*
+	* */
+	private static void put24(byte[] data, int i_idx, int i_value) {
+		int i_clamped = clamp(i_value, 0xFFFFFF);
+		data[i_idx] = (byte)(i_clamped & 0xFF);
+		data[i_idx + 1] = (byte)(i_clamped >> 8);
+		data[i_idx + 2] = (byte)(i_clamped >> 16);
+	}
+
+	/*
 	* Method : writeCharacteristicPage1()
 	*
 	* Function : 运动中数据 Page1：心跳、速度、转速、里程、步数、运动时间
@@ -168,17 +206,14 @@
 		}
 		data[1] = makeLiveCommand(0x20);
 		data[2] = u8_BPM;
-		// Two-byte values go low byte first: a speed of 1000 is sent as 232 then 3.
-		data[3] = (byte)(i32_Speed %256);
-		data[4] = (byte)(i32_Speed /256);
+		// Two-byte values go low byte first: a speed of 1000 is sent as 232 then 3. Values above
+		// 65535 are sent as 65535 and negative values as 0 instead of wrapping round.
+		put16(data, 3, i32_Speed);
 		data[5] = u8_RPM;
-		data[6] = (byte)(i32_Dist %256);
-		data[7] = (byte)(i32_Dist /256);
+		put16(data, 6, i32_Dist);
 		// Steps take three bytes, low byte first, so counts up to 16777215 fit; 70000 is sent as
-		// 112, 17, 1.
-		data[8] = (byte)i32_Step;
-		data[9] = (byte)(i32_Step >> 8);
-		data[10] = (byte)(i32_Step >> 16);
+		// 112, 17, 1. Larger counts are sent as 16777215.
+		put24(data, 8, i32_Step);
 		// 运动时间：秒 byte 11，分 byte 12，时 byte 13
 		data[11] = u8_Trip_Sec;
 		data[12] = u8_Trip_Min;
@@ -200,8 +235,7 @@
 		}
 		data[1] = makeLiveCommand(0x40);
 		// Calories go low byte then high byte: 300 is sent as 44 and 1.
-		data[2] = (byte)(i32_KCAL %256);
-		data[3] = (byte)(i32_KCAL /256);
+		put16(data, 2, i32_KCAL);
 		sendFrame(characteristic, data, true);
 	}
 
@@ -220,15 +254,15 @@
 		// The unit is sent twice: for int_unit 0 both bit 1 of byte 1 and byte 2 are set.
 		data[2] = (byte)((int_unit == 0) ? 1 : 0);
 		data[3] = (byte)int_gender;
-		data[4] = (byte)i_age;
-		data[5] = (byte)int_height;
-		data[6] = (byte)(int_weight/10);
-		data[7] = (byte)int_max_heart_rate;
+		data[4] = (byte)clamp(i_age, 0xFF);
+		data[5] = (byte)clamp(int_height, 0xFF);
+		data[6] = (byte)clamp(int_weight/10, 0xFF);
+		data[7] = (byte)clamp(int_max_heart_rate, 0xFF);
 		data[8] = (byte)(b_heart_rate_alarm ? 1 : 0);
 		data[9] = (byte)(b_heart_rate_sensor ? 1 : 0);
 		data[10] = (byte)(b_foot_pod_sensor ? 1 : 0);
-		data[11] = (byte)i_running_stride;
-		data[12] = (byte)i_walking_stride;
+		data[11] = (byte)clamp(i_running_stride, 0xFF);
+		data[12] = (byte)clamp(i_walking_stride, 0xFF);
 		sendFrame(characteristic, data, true);
 	}
 
@@ -245,18 +279,16 @@
 		}
 		data[1] = makeCommand(0xA0);
 		data[2] = (byte)i_target_mode_idx;
-		data[3] = (byte)i_target_heart_rate_zone_Max;
-		data[4] = (byte)i_target_heart_rate_zone_Min;
-		data[5] = (byte)(i_target_distance %256);
-		data[6] = (byte)(i_target_distance /256);
+		data[3] = (byte)clamp(i_target_heart_rate_zone_Max, 0xFF);
+		data[4] = (byte)clamp(i_target_heart_rate_zone_Min, 0xFF);
+		put16(data, 5, i_target_distance);
 		// The duration is split into minutes and hours: 90 min gives byte 7 = 30 and byte 8 = 1.
-		data[7] = (byte)(i_target_duration %60);
-		data[8] = (byte)(i_target_duration /60);
-		data[9] = (byte)(i_target_calories %256);
-		data[10] = (byte)(i_target_calories /256);
-		data[11] = (byte)i_target_steps;
-		data[12] = (byte)(i_target_steps >> 8);
-		data[13] = (byte)(i_target_steps >> 16);
+		// It is capped at 255 h 59 min so the hour byte cannot wrap.
+		int i_duration = clamp(i_target_duration, 255 * 60 + 59);
+		data[7] = (byte)(i_duration %60);
+		data[8] = (byte)(i_duration /60);
+		put16(data, 9, i_target_calories);
+		put24(data, 11, i_target_steps);
 		sendFrame(characteristic, data, true);
 	}
 
@@ -287,8 +319,10 @@
 		data[9] = (byte)i_time_system;
 		data[10] = (byte)(b_time_alarm ? 1 : 0);
 		// Example: an alarm setting of 450 is sent as hour 7 in byte 11 and minute 30 in byte 12.
-		data[11] = (byte)(i_time_alarm_setting /60);
-		data[12] = (byte)(i_time_alarm_setting %60);
+		// Settings outside one day are held to 0..1439, so the hour stays within 0..23.
+		int i_alarm = clamp(i_time_alarm_setting, 24 * 60 - 1);
+		data[11] = (byte)(i_alarm /60);
+		data[12] = (byte)(i_alarm %60);
 		sendFrame(characteristic, data, true);
 	}
 
